When the question view sits in a host that gives it no shared card view model, working out the title's question total dies with a bare NullPointerException. The failure should say what kind of host is required and which context was found, so a wrong host is quickly diagnosed.

Both places that feed the title progress, onPrepareNext and the normal-mode branch that binds a question, read the done state and then pass cardViewModel4.isReview() straight into countSetTypes. If cardViewModel4 is null, the result is a NullPointerException that says nothing about the real mistake, which is the host. The field is probably only filled when the view's context is itself a BaseActivity, so a themed wrapper around a correct activity would be enough to trigger this. That assignment still has to be checked against the wording of the message.

I want the failure to stay a failure but explain itself. Treating a missing model as "not a review" would keep the screen alive, yet the title could then show a wrong total with nothing pointing at the cause. Since the same computation stands in two places, one private method that checks the model and then counts keeps the message in a single spot. It takes the done state as an argument, so that value is still read before the model is looked at, just as today.

Take a view created with a plain android.view.ContextThemeWrapper. Under the present lines, binding in normal mode reaches cardViewModel4.isReview() and throws a NullPointerException without mentioning the context. Under the new lines it throws an IllegalStateException whose text ends in "the view context is android.view.ContextThemeWrapper". With a model present, any done state goes to countSetTypes with the same review flag as before, and updateProgress receives the same total.

The one difference a caller could notice is the exception type, which matters only to code that catches NullPointerException here, and that seems unlikely. The fragments that build this view pass getContext(), so they see no change as long as that context supplies the model. A test should pin the exception type and the context class name in the message for both paths, plus an unchanged total when the model exists.

@@ -561,10 +561,21 @@
             familiarBtn.loadFamiliarState(questionData, false, !isSpiralMode);
         }
         int doneState = questionData.mBaseWord.getQuestionDoneState();
-        // The total comes from the word's done-state value together with the review flag from the
-        // shared view model.
-        int questionTotalCount = answer.QuestionState.countSetTypes(doneState, cardViewModel4.isReview());
+        int questionTotalCount = countTotalQuestions(doneState);
         titleQuestionView.updateProgress(questionCount, questionTotalCount);
+    }
+
+    /**
+     * The total comes from the word's done-state value together with the review flag from the
+     * shared view model. Without that view model the host is unsuitable, and the exception names
+     * the context that was found.
+     */
+    private int countTotalQuestions(int doneState) {
+        if (cardViewModel4 == null) {
+            throw new IllegalStateException("Cannot count the question total: the host must be a "
+                    + "BaseActivity, but the view context is " + getContext().getClass().getName());
+        }
+        return answer.QuestionState.countSetTypes(doneState, cardViewModel4.isReview());
     }
 
     /**
@@ -660,7 +671,7 @@
                 // Normal mode shows questionCount out of the total derived from the word's done
                 // state and review flag.
                 int doneState = question.mBaseWord.getQuestionDoneState();
-                int questionTotalCount = answer.QuestionState.countSetTypes(doneState,cardViewModel4.isReview());
+                int questionTotalCount = countTotalQuestions(doneState);
                 titleQuestionView.updateProgress(questionCount, questionTotalCount);
             }
             mWordContainer.setEnableShowLoading(true);
